Make failures to get a live recording's playback URL reach the screen reliably. Today a successful response that carries no data makes the success handler throw, and one with a missing or blank URL is passed on as if it were playable. When a request fails and the response's own message is missing or blank, that message is still used, even if the accompanying GrtException explains the problem. Observers should get a readable error when there is no URL to play, the most informative message available on failure, and never a null message. Usable URLs must arrive as they do now.

The success handler assumes that every successful response contains something to play. It reads t.data into responseBean, takes responseBean.url and assigns it to recordUrl without looking at either. If data is null, reading url throws a NullPointerException inside the handler. If data is present but url is null or blank, recordUrl receives that value and its observers are told that a recording is ready. In neither case does the handler set errorMessage.

The failure handler has a related gap. It decides by whether bean is null, not by whether bean has anything to say. As soon as bean exists, bean.message is taken, even when it is null or blank, and the GrtException branch is never reached. That branch can also produce null, because the message of an exception is nullable. An observer of errorMessage can therefore receive null although the declared type is MutableLiveData<String>.

For failures I want to choose by content. I put the two possible messages in their present order, the response's first and the GrtException's second, and take the first that is not blank. When neither qualifies, the existing last fallback applies, and I leave that literal alone. Suppose bean is present with a null message and throwable is a GrtException with the message "Recording expired". The present code assigns null to errorMessage, while the new code assigns "Recording expired". When bean.message is "Not found", both versions assign "Not found", so a response that explains itself still wins.

For successes I read the URL with a safe call on data and test it with isNullOrBlank. A usable URL goes to recordUrl unchanged, and I do not trim it. Anything else sends a fixed message to errorMessage and does not touch recordUrl. With data.url equal to three spaces, the present code assigns those spaces to recordUrl, whereas the new code leaves recordUrl alone and assigns "No playback URL is available for this recording" to errorMessage. With data null, the exception gives way to that same message.

I considered calling onFailure(t, null) from the success handler so that there is only one error path. That would run super.onFailure after super.onSuccess has already run for the same response, and I would have to check that the base observer tolerates both. It would also prefer t.message, which on a successful response is probably a success text and would be misleading as an error. A dedicated constant avoids both problems. It is plain English in the code, so whether the wording should move to a string resource still has to be checked against the rest of the app.

I also thought about clearing recordUrl when no URL is available, so that an address from an earlier request does not linger. That would send null to observers that probably expect a string, so I leave the earlier value in place and say so in the KDoc of fetchLiveRecordUrl. ProjectLiveDetailH5Activity2 uses this view model, and it needs no change to compile, since the function's signature and both LiveData types stay the same. What it will notice is that a response without a URL now arrives through errorMessage. If it does not observe that yet, it probably should.

Tests should pin down both handlers. For success, a normal URL must reach recordUrl exactly as received, while null data, a null url and a blank url must each set only errorMessage. For failure, a non-blank response message must win over a GrtException, a blank or null one must give way to it, and a GrtException without a message must not result in null. One more case should load a valid URL first and then receive a response without one, checking that recordUrl keeps its earlier value while errorMessage changes.

@@ -16,6 +16,11 @@
 
 class LiveRecordUrlViewModel : BaseNetViewModel() {
 
+    companion object {
+        // Sent to errorMessage when the request succeeds but the response has no usable URL.
+        private const val MISSING_URL_MESSAGE = "No playback URL is available for this recording"
+    }
+
     val recordUrl = MutableLiveData<String>()
     val errorMessage = MutableLiveData<String>()
 
@@ -27,6 +32,10 @@
 
     /**
      * Unlike fetchLiveInfo, recordId here is non-null.
+     *
+     * A usable URL is sent to recordUrl, and every other outcome is sent to errorMessage. This
+     * includes a successful response whose URL is missing or blank. In that case recordUrl keeps
+     * the value of an earlier request, if there was one.
      */
     fun fetchLiveRecordUrl(url: String, sourceType: String, recordId: String, sourceId: String) {
         val uiState = uiState
@@ -36,25 +45,24 @@
 
                 override fun onFailure(bean: LiveRecordUrlResponseBean?, throwable: Throwable?) {
                     super.onFailure(bean, throwable)
-                    // The message is chosen in this order: the response's message if present, else
-                    // a GrtException's message, else an empty string.
-                    val msg = if (bean != null) {
-                        bean.message
-                    } else if (throwable is GrtException) {
-                        throwable.message
-                    } else {
-                        ""
-                    }
-                    errorMessage.value = msg
+                    // The first message that is not blank is chosen, in this order: the response's
+                    // message, then a GrtException's message, else an empty string.
+                    val candidates = listOf(bean?.message, (throwable as? GrtException)?.message)
+                    val msg = candidates.firstOrNull { !it.isNullOrBlank() }
+                    errorMessage.value = msg ?: ""
                 }
 
                 override fun onSuccess(t: LiveRecordUrlResponseBean) {
                     super.onSuccess(t)
                     // Only data.url is kept, so observers of recordUrlData receive just the string
                     // and the rest of the response is dropped.
-                    val responseBean = t.data
-                    val url = responseBean.url
-                    recordUrl.value = url
+                    // Without a usable url there is nothing to play, so that is reported as an error.
+                    val playbackUrl = t.data?.url
+                    if (playbackUrl.isNullOrBlank()) {
+                        errorMessage.value = MISSING_URL_MESSAGE
+                    } else {
+                        recordUrl.value = playbackUrl
+                    }
                 }
             })
         // The disposable is asserted non-null before being handed to addDisposable.
